The local-life grid sizes every image from the first item that reports a width and height. Tall and wide posters therefore share one height, and the odd ones get cropped or stretched. Screens that mix image shapes need a way to let each entry keep its own proportions within the fixed column width. The current shared-height behaviour should stay the default.

Today the adapter computes the column width once in the constructor. On the first bound item with a non-zero `getWidth()` and `getHeight()`, it stores `perHeight = (int) (height * 1.0F / width * perWidth)` and never recomputes it. Every later `ImageView` gets that same height whenever `perHeight` is non-zero, whatever that item's own dimensions are. A uniform grid is what the adapter was built for. It is the wrong choice when the data mixes portrait and landscape images, because the item's own width and height are read and then ignored once `perHeight` is set.

I want an opt-in switch on the adapter, a boolean field with a public setter, that is off by default. The only construction site is `new MallLocalLifeRclAdapter(this, null)`, and its behaviour has to stay as it is. A new constructor parameter would force that caller to change or would need an overload. A setter leaves the existing constructor untouched. The setter also calls `notifyDataSetChanged()`, so switching the mode after items are bound resizes what is already on screen.

In `convert`, the first-item caching of `perHeight` stays exactly as it is. That shared height remains the fallback for items that report no size. I then compute a local target height that starts as `perHeight`. When the option is on and the current item has both dimensions non-zero, the target becomes that item's own ratio times `perWidth`, with the same float division and truncation. The resize check then compares against and assigns this target instead of `perHeight`. Keeping the cache in both modes means the option never leaves an unsized item worse off than it is today. The alternative, skipping the cache entirely when the option is on, would give unsized items no height at all.

Edge cases: an item with zero width or height in own-ratio mode falls back to `perHeight`. If that is still 0, the image keeps whatever height its (possibly recycled) layout params carry, the same as today. The file header comment and the inline comment that says images keep their layout height while `perHeight` is 0 both need rewording, because the shared height is no longer applied unconditionally. A test should pin down three things. With the option off, a second item of a different shape gets the first item's height. With it on, it gets its own. An unsized item gets the shared height in either mode.

Take `perWidth` = 506. The first item is 400×300, so `perHeight` becomes 379. The next item is 300×400. At present it gets 379. With the option on it gets (int)(400 / 300f × 506) = 674. An item reporting 0×0 gets 379 in both modes.

@@ -1,7 +1,8 @@
 /*
  * Lays out local-life entries in two equal-width columns. The image height comes from the aspect
  * ratio of the first item that reports a width and a height. That height is cached in the adapter
- * and then applied to every image bound afterwards.
+ * and then applied to every image bound afterwards, unless per-item ratios are switched on, in
+ * which case each item with its own width and height is sized by that ratio instead.
  */
 package com.selnerex.plum.adapter.mall;
 
@@ -34,6 +35,18 @@
      * Column width in pixels, computed once in the constructor.
      */
     private int perWidth;
+    /**
+     * When true, every item that reports a width and height uses its own ratio; the shared
+     * perHeight is only the fallback for items without a size. Off by default.
+     */
+    private boolean mUseItemRatio;
+
+    public void setUseItemRatio(boolean useItemRatio) {
+        if (mUseItemRatio != useItemRatio) {
+            mUseItemRatio = useItemRatio;
+            notifyDataSetChanged();
+        }
+    }
 
     public MallLocalLifeRclAdapter(Fragment fragment, List<MallBeanV2.DatasBeanXX.LocalLifeBean> data) {
         super(R.layout.item_item_mall_local_life, data);
@@ -62,10 +75,15 @@
             // with perWidth 506 gives 379.5, stored as 379.
             perHeight = (int) (height * 1.0F / width * perWidth);
         }
-        // While perHeight is still 0, images keep their layout height. Only the ImageView is
-        // resized here.
-        if (perHeight != 0 && layoutParams.height != perHeight) {
-            layoutParams.height = perHeight;
+        int targetHeight = perHeight;
+        if (mUseItemRatio && width != 0 && height != 0) {
+            // Same float division and truncation as the shared height, but from this item's size.
+            targetHeight = (int) (height * 1.0F / width * perWidth);
+        }
+        // While the target height is still 0, images keep their layout height. Only the ImageView
+        // is resized here.
+        if (targetHeight != 0 && layoutParams.height != targetHeight) {
+            layoutParams.height = targetHeight;
             iv.setLayoutParams(layoutParams);
         }
         GlideLoadingUtil.loadImage(mFragment, item.getAc_img(), iv, R.drawable.place_holder_image_square);
